The id-card check on the sign-up form looks only at the number's shape and its check code. The eight digits that hold the birth date are never read, so a number with a thirteenth month passes if its last character fits. Refuse numbers whose birth date is not a real calendar day or whose year lies outside 1900 to 2099; genuine cards must keep passing. Activities for a certain age group also need a way to ask whether the holder of a valid card is within an inclusive range of full years on a given day, such as the activity's date.

The pattern in isCard asks for seventeen digits and then a digit or an x in either case, and the return line compares that last character with CARD_CHECK[sum % 11]. Nothing looks at what the digits mean. In a resident id, the characters at index 6 to 13 are the birth date as yyyyMMdd, and that is the one part of the number a form can test for sense without any outside data.

Take 110101199013010012. Its weighted sum over the first seventeen digits is 131, 131 % 11 is 10, and CARD_CHECK[10] is '2', which is the last character. Under the present lines isCard returns true, although the birth date reads 19901301 and there is no month 13. Under the new lines the shape and the check code still fit, but isCalendarDate gets 19901301, works out month 13 and returns false, so isCard returns false too.

I want this inside isCard and not in a second check that callers must remember. EnterNameActivity already refuses the form when isCard fails, so it gains the stricter rule with no change on its side. The signature stays as it is, and a genuine card carries a real date, so what that caller rightly accepts today still passes. The only visible difference for it is that impossible numbers now fail.

The year needs a bound as well, since a calendar will happily accept the year 0199. I put that into the pattern, which now wants 19 or 20 after the six leading digits, and I make it a constant named CARD like the other compiled patterns of the class. The lengths still add up to eighteen: six, two, nine and one. The comment about seventeen leading digits remains true, because 19 and 20 are digits themselves. I do not compare the year with today in isCard, because a phone with a wrong clock would then turn away valid cards. A birth date that lies ahead but before 2100 therefore still passes isCard, and it is the age question that deals with it.

For the day of the month, the obvious tool is a calendar with leniency switched off that throws on a bad date. I avoid it because it also throws when local midnight does not exist on that day, which happens where daylight saving time starts at midnight, and a person born on such a day would be refused. Asking a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH has no such trap: the default lenient calendar merely moves forward an hour and stays in the same month. Leap years come out right without a table of my own. The month has to be checked first, since a lenient calendar would roll month 13 into the next year.

The age question becomes isCardInAgeRange, which takes the card, the two limits and a Calendar for the day. Passing the day in matters for two reasons. An organiser usually cares about the age on the day of the activity and not on the day someone fills in the form, and a test can fix the date instead of depending on the clock. The method starts with isCard, so null, empty and malformed input give false here as well, and the later parsing only ever sees a number that has passed.

Full years come from subtracting the two dates as yyyyMMdd numbers and dividing by 10000. For 110101201002280017 the weighted sum is 115, the remainder is 5 and CARD_CHECK[5] is '7', so the card is valid, with birth date 20100228. On 27 February 2025 the difference is 149999, which gives 14; one day later it is 150000, which gives 15. With limits 15 and 18 the answer turns from false to true exactly on the birthday. There is no such question to ask in the present lines at all.

One trap sits in that division. Java rounds towards zero, so a birth on 1 March 2025 measured on 28 February 2025 gives -73 / 10000, which is 0, and the person would count as aged nought. The method therefore returns false whenever the birth date is later than the given day, before it divides. Someone born on 29 February turns a year older on 1 March in a common year, because 0228 is still smaller than 0229. That is a reasonable reading and needs no special case.

The helper that cuts out the date uses two named indices, CARD_BIRTH_START and CARD_BIRTH_END, so the position of the date is written once. Both isCard and the age method go through it. The note at the top of the source says that each check tests for emptiness and then matches a pattern, and I extend it to mention the birth date; the description of isCard needs the same addition.

Tests should pin down that the first number above is refused and the second accepted, that day 00 and month 00 fail, and that 29 February passes in 2000 but fails in 1900, each with a matching check code so that the date alone decides. For the age range, the day before the birthday, the birthday itself, both limits and a birth after the given day are the cases that would catch a slip.

@@ -1,11 +1,14 @@
 /*
  * Validates the contact, name, school and id-card fields of the sign-up form. Each check tests for
- * emptiness first and then matches an anchored pattern against the whole input.
+ * emptiness first and then matches an anchored pattern against the whole input. The id-card checks
+ * also read the birth date that the number holds.
  */
 package com.telratec.mvp.ui.tools.data;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,10 @@
      */
     private static final Pattern SCHOOL_GRADE = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,30}$");
     /**
+     * 18 位身份证号：6 位地区码、8 位出生日期(年份以 19 或 20 开头)、3 位顺序码、1 位校验码
+     */
+    private static final Pattern CARD = Pattern.compile("^\\d{6}(19|20)\\d{9}[\\dxX]$");
+    /**
      * 18 位身份证号各位的加权因子与校验码
      */
     private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -40,6 +47,11 @@
      * Indexed by the weighted sum modulo 11: a remainder of 0 expects '1', and 2 expects 'X'.
      */
     private static final char[] CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生日期 yyyyMMdd 在身份证号中的起始下标(含)与结束下标(不含)
+     */
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_BIRTH_END = 14;
 
     public static boolean isMobileNO(String mobile) {
         // The second digit must be 3 to 9, so a number starting with "12" fails here although
@@ -71,11 +83,12 @@
     }
 
     /**
-     * An 18-digit resident id whose last character matches its check code (x may be lower case).
+     * An 18-digit resident id whose birth date is a real calendar day and whose last character
+     * matches its check code (x may be lower case).
      */
     public static boolean isCard(String card) {
         // The pattern guarantees 17 leading digits, so charAt(i) - '0' below is always 0 to 9.
-        if (TextUtils.isEmpty(card) || !card.matches("^\\d{17}[\\dxX]$")) {
+        if (TextUtils.isEmpty(card) || !CARD.matcher(card).matches()) {
             return false;
         }
         int sum = 0;
@@ -84,6 +97,44 @@
         }
         // For example, a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be
         // 'X' or 'x'.
-        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK[sum % 11]
+                && isCalendarDate(birthDateOf(card));
+    }
+
+    /**
+     * Whether the card is valid and its holder is minAge to maxAge full years old, both included,
+     * on the given day.
+     */
+    public static boolean isCardInAgeRange(String card, int minAge, int maxAge, Calendar day) {
+        if (!isCard(card)) {
+            return false;
+        }
+        int birthDate = birthDateOf(card);
+        int onDate = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        // The division below rounds towards zero, so a birth after the day could pass as age 0.
+        if (birthDate > onDate) {
+            return false;
+        }
+        int age = (onDate - birthDate) / 10000;
+        return age >= minAge && age <= maxAge;
+    }
+
+    /**
+     * The birth date as a yyyyMMdd number; the card must already match the CARD pattern.
+     */
+    private static int birthDateOf(String card) {
+        return Integer.parseInt(card.substring(CARD_BIRTH_START, CARD_BIRTH_END));
+    }
+
+    private static boolean isCalendarDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A non-lenient calendar would also refuse days whose midnight is skipped by summer time.
+        Calendar firstDay = new GregorianCalendar(date / 10000, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
